When a group of rows is removed from the section list, each row is only cut off from the bottom while the block collapses. Its text and icons stay at full strength until the clip closes over them, so the removal looks like content being chopped rather than leaving. Each row should fade as its visible height shrinks, while rows not yet reached by the collapse keep their normal look. A row that is already dimmed must not become brighter during the animation, and every row view must have its earlier opacity back when its removal is reported.

On every frame the animation works out how much of each removed row is still visible and passes that height to `setBoundsForHolder`, which hands it to `GroupAnimationUtil.setBoundsToView` together with the shared shift. Height and shift are the only two values passed on for a row. As far as these lines go, a row with a few pixels left is therefore drawn as strongly as an untouched one, and its text ends in a hard edge until the clip reaches zero.

The comment in the loop gives a useful case: a 40 px top row and a 60 px bottom row at fraction 0.5, where `intended` is 50. The bottom row occupies 40 to 100, so it is clipped to 10 px, and the top row stays whole. Today both keep the alpha they had. With the fade, a bottom row that starts at alpha 1 is drawn at 10/60, about 0.17, and the top row stays at 1. When `intended` drops to 20, the bottom row has height 0 and alpha 0, while the top row shows 20 of its 40 px at alpha 0.5.

I tie the fade to each row's own visible share and not to the animator's fraction. A fade by `animatedFraction` would be shorter to write, but it would dim the whole block at once. In the example the top row would be at half strength while it is still completely visible, which works against a collapse that takes the bottom-most row first. For a group of one row the two approaches give nearly the same result, apart from pixel rounding, so the per-row form costs nothing there.

The present loop calls `setBoundsForHolder` from three branches: whole row, partly clipped row and zero height. The fade needs the same height in all three cases, so I compute it once as `intended - minHeight`, limited to the range from 0 to the row's height. The heights do not change. If `intended` is below `minHeight`, the difference is negative and becomes 0. If `intended` is above `offset`, it exceeds the row height and becomes that height. If `intended` equals `offset`, the old partial branch already gives the full height, and so does the new expression.

The starting alpha cannot be assumed to be 1, because a list may well show disabled rows dimmed. I therefore record `view.alpha` for each holder in the loop that captures its bounds, before the animator is created, and the fade multiplies that value. A row that starts at 0.4 and has half its height left is drawn at 0.2, and it never rises above 0.4. Writing the bare share instead would make such a row jump to full strength on the first frame.

Restoring the value matters as much as the fade, since every row ends the animation at alpha 0. `dispatchRemoveFinished` probably lets the view be recycled and bound to another item, which would then appear invisible. So the end listener puts the recorded alpha back right after `setOriginalBoundsToView` and before the removal is reported. Taking the entry out of the map at the same moment leaves no holder behind in it. I still have to check that `SectionListItemAnimator` does not queue a row whose alpha is being animated elsewhere, because the recorded value would then be an intermediate one.

One edge case is a row with zero height. Dividing by its height would produce NaN as an alpha, so the fade skips such a row, which has nothing to draw anyway. `SectionListItemAnimator` creates this class and adds holders with an index, and neither the constructor nor `addHolder` changes.

A test should queue rows of 40 and 60 px, drive the animation to fraction 0.5 and check heights of 40 and 10 with alphas of 1 and about 0.17. A second case should start a row at 0.4, confirm that it never exceeds that value, and confirm that it reads 0.4 again at the moment `dispatchRemoveFinished` is called. A zero-height row in the group should keep its alpha throughout.

@@ -1,8 +1,9 @@
 /*
  * Collapses removed list rows as one shrinking block. Holders are sorted by index, and
  * runAnimation shrinks the visible height from their summed heights to zero. The bottom-most row
- * loses height first. All rows share one vertical shift toward the item above the group. When the
- * animator ends, clips and shifts are cleared and each removal is reported.
+ * loses height first, and each row fades as it loses height. All rows share one vertical shift
+ * toward the item above the group. When the animator ends, clips and shifts are cleared, each row
+ * gets back the alpha it started with, and each removal is reported.
  */
 package com.zoho.creator.a.sectionlist.appmenu.sections.animations
 
@@ -22,6 +23,12 @@
      * Iterates in ascending compIdx order; a repeated index replaces the earlier holder.
      */
     private val holderMap = sortedMapOf<Int, RecyclerView.ViewHolder>()
+
+    /**
+     * Alpha of each row when runAnimation starts. The fade scales down from it, so a row that is
+     * already dimmed never brightens, and it is put back before the removal is reported.
+     */
+    private val startAlphaMap = HashMap<RecyclerView.ViewHolder, Float>()
 
     init {
         recyclerView = itemAnimator.recyclerView
@@ -52,6 +59,7 @@
             val view = holder.itemView
             val bound = Rect(view.left, view.top, view.right, view.bottom)
             sortedHolderList[holder] = bound
+            startAlphaMap[holder] = view.alpha
         }
         val animation = ObjectAnimator.ofInt(totalItemHeight, 0)
         animation.addUpdateListener {
@@ -85,18 +93,22 @@
             // a 40 px top row and a 60 px bottom row at fraction 0.5, intended is 50. The 60 px
             // row (slot 40 to 100) is clipped to 10, and the 40 px row (slot 0 to 40) stays whole.
             val minHeight = offset - bounds.height()
-            if (intended >= minHeight) {
-                if (intended > offset) {
-                    setBoundsForHolder(entry.key, topOffset, bounds.height())
-                } else {
-                    setBoundsForHolder(entry.key, topOffset, intended - minHeight)
-                }
-            } else {
-                // A slot wholly below the visible height gets a zero-height clip.
-                setBoundsForHolder(entry.key, topOffset, 0)
-            }
+            // A slot wholly below the visible height gets a zero-height clip.
+            val viewHeight = (intended - minHeight).coerceIn(0, bounds.height())
+            setBoundsForHolder(entry.key, topOffset, viewHeight)
+            setAlphaForHolder(entry.key, viewHeight, bounds.height())
             offset -= bounds.height()
         }
+    }
+
+    /**
+     * Fades the row by the share of its height that is still visible, so its content is gone by
+     * the time the clip closes over it. A row without height has nothing to fade.
+     */
+    private fun setAlphaForHolder(holder: RecyclerView.ViewHolder, viewHeight: Int, fullHeight: Int) {
+        if (fullHeight == 0) return
+        val startAlpha = startAlphaMap[holder] ?: return
+        holder.itemView.alpha = startAlpha * viewHeight / fullHeight
     }
 
     private fun setBoundsForHolder(holder: RecyclerView.ViewHolder, topOff: Int, viewHeight: Int) {
@@ -119,6 +131,8 @@
             override fun onAnimationEnd(animation: Animator) {
                 holderList.forEach { entry ->
                     GroupAnimationUtil.setOriginalBoundsToView(entry.key.itemView)
+                    // Must precede the report below, after which the view may be reused.
+                    startAlphaMap.remove(entry.key)?.let { entry.key.itemView.alpha = it }
                     itemAnimator.dispatchRemoveFinished(entry.key)
                 }
                 itemAnimator.dispatchFinishedWhenDone()
